In right-to-left layouts the category goods grid is spaced wrongly: the first and last columns are inset from the card edges, and the gaps between columns are too narrow. The grid should be spaced there as a mirror image of the left-to-right layout, which must stay as it is.

GridSpaceItemDecoration works out the column as position % spanCount and writes the offsets straight to outRect.left and outRect.right. That assumes column 0 is the leftmost one. In a right-to-left layout GridLayoutManager places column 0 on the right, but the offsets do not follow, so each outer column gets its large inset on the card edge instead of towards its neighbour.

Take spanCount 3 and horizontalSpace 30. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. From left to right that gives gaps of 20+10 and 10+20, both 30, with nothing at the edges. In a right-to-left layout the same numbers leave 20 empty at each outer edge and only 10 between neighbours. After the change, column 0 gets left 20 and right 0 there, and column 2 gets left 0 and right 20. Both gaps are then 30 again and the edges are flush.

I keep the two existing formulas, treat their results as start and end space, and choose the physical side from parent.layoutDirection. Mirroring the column index, as spanCount - 1 - column, would give the same numbers, but column would then no longer match the grid's own column numbering. Reading the direction from the RecyclerView is better than deriving it from the app language, because the layout manager uses that same resolved direction to place the columns. Reading it on each call also avoids storing a value that could go stale.

The total width each column gives up does not change, since the two values only swap sides, and left-to-right results stay identical. The class comment and the worked example need to speak of start and end. A test should pin the offsets of all three columns in both directions, with a second-row position such as 3 to confirm that it matches column 0.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Spreads horizontal gaps across columns so every column gives up the same total width.
+     * Spreads horizontal gaps across columns so every column gives up the same total width. The
+     * offsets are mirrored when the list is laid out right-to-left.
      */
     inner class GridSpaceItemDecoration(
         private val spanCount: Int,
@@ -294,13 +295,21 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Example with spanCount 3 and space 30: column 0 gets left 0 and right 20, column 1
+            // Example with spanCount 3 and space 30: column 0 gets start 0 and end 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0. Each column gives up 20, and each gap
             // between neighbours is 20+10 or 10+20, which is 30.
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
-            outRect.left = horizontalSpace * column / spanCount
-            outRect.right = horizontalSpace * (spanCount - 1 - column) / spanCount
+            val startSpace = horizontalSpace * column / spanCount
+            val endSpace = horizontalSpace * (spanCount - 1 - column) / spanCount
+            // Column 0 is the rightmost one in a right-to-left layout, so start is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
+            }
         }
     }
 }
